A tracking config file counts as applied as soon as its download finishes, even when the JSON turns out to be broken or the rows never reach the store. Every later update then sees the same file name and skips it, so the device keeps missing or partial tracking configs until the server publishes a new name. A file should count as applied only once it has been read to the end and saved. A broken file should store nothing and be fetched again by the next update. A good file that could not be saved should be applied by the next update without another download.

The trouble sits in what happens after a download completes. The background task calls `loadConfigList`, hands the result to `saveConfigList`, and then writes the file name under `configFileNameKey` whatever those two calls did. The comment there even says so: the name is stored even if `saveConfigList` returned -1. From then on `isSameConfigFile` compares the name in the url with the stored one, finds them equal ignoring case, and returns true.

There are two separate ways to reach that state. The first is a failed save, where the -1 is simply dropped. The second is a failed parse, which is harder to notice. `loadConfigList` catches every exception, prints it and carries on, and `parseConfigArray` swallows an `IOException` on its own before the outer method learns of it. Whatever had been collected up to that point goes to the store as though it were the whole file.

Take a url ending in "/cfg_2.json" while the stored name is "/cfg_1.json", and suppose the file is cut off inside the fourth entry of its "click" array. Today three entries are collected, the exception is printed, three rows go to `saveConfigList` and "/cfg_2.json" is recorded. The next update gets the same url, `sameName` becomes true, and the other entries never arrive. What I want is that nothing from this file is saved, the stored name stays "/cfg_1.json", and the next update fetches the file again.

Now take the same url with a sound file, but with `saveConfigList` returning -1. Today the name is recorded and the config is lost just as surely. Here a second download would be a waste, because the file on disk is complete and only the saving went wrong. I want the next update to pick up that local file and try the save again.

These two cases call for different treatment, so a single success flag is not enough. I give the complete but unapplied file its own preferences entry, `pendingFileNameKey`, which holds the same kind of name with its leading slash. It is written when an import begins, emptied when the file proves unreadable, emptied when the save succeeds, and left in place when the save fails. Writing it at the beginning has a useful side effect: if the process dies halfway through an import, the next update resumes from the local file too.

The simplest alternative is to skip recording the name on failure and let the next update download again. That repairs both cases, but it transfers the whole file again whenever the save fails, possibly on a device that is short of room. The opposite alternative, retrying the save in a loop inside the task, keeps `downloading` set for as long as the condition lasts and still loses the file if the process ends. Remembering the file between updates costs one preference and avoids both problems.

For the parse I need a signal that cannot be mistaken for a valid result. An empty list will not do, since a config with no entries is legitimate. So `loadConfigList` returns null when anything is thrown before the closing brace has been read, and `parseConfigArray` lets its `IOException` travel up to that one catch. Discarding the partial list is deliberate: a half-read file says nothing reliable about what the server wanted, and rows already stored are better left alone than mixed with a fragment.

Being strict raises a compatibility question about nulls. With `"pv": null` after a good "click" array, `beginArray` throws today, but the click entries collected earlier are still saved. If I treated that null as damage, such a file would go from mostly working to never applied. I therefore read a null array as an empty one and skip a null element inside an array, which today causes a `NullPointerException` at `configInfo.toString()`. Neither carries any config, so passing over them loses nothing. Any other wrong type still counts as a broken file.

An empty list needs care on the saving side as well. I do not know for certain what `saveAll` returns for an empty collection; a negative number is quite possible. If that counted as failure, a valid config with no entries would stay pending for ever. So a negative result means failure only when the list has entries, and an empty but fully read file has its name recorded as it does now. I also do not compare the result with the list size, because whether it is a row count still has to be checked.

The choice between using the local file and downloading belongs in `downloadConfigFile`, just after `downloading` is set. The guard at the top of that method already turns away a second run, so both routes share it, and `onPostExecute` clears the flag for both. When the waiting name does not match, I empty the pending entry before the download starts. The download writes to the same fixed local name, so the older file is about to be overwritten, and an entry left over from it could later vouch for a half-written one. I also check that the file still exists, so a cleared data directory leads straight to a download.

Three places need the name from the url: the comparison, the pending check and the final recording. I take it out into `getConfigFileName`, which returns an empty string for an empty url or one with no slash. `isSameConfigFile` keeps its answers: false for an empty name, false when nothing is stored, and a comparison ignoring case otherwise. A url without a slash still downloads and imports, and as before no name is recorded for it. The existing key and the form of its value stay the same, so a name already stored on a device keeps its meaning.

There are costs. A file that is permanently broken on the server is now downloaded at every update instead of once. I accept that, because it is also what lets a repaired file under the same name reach the device. Devices that have already recorded a name after a failed import cannot be told apart from healthy ones, so they stay as they are until a new name appears. The local route also starts an `AsyncTask` from the config response callback rather than from the download callback; which thread that callback runs on still has to be checked, though the platform probably copes either way.

The callers of this class only trigger an update and look configs up by view path, and neither signature changes. For a sound file that saves normally they get the same rows, and the stored name ends up the same. What they may notice is that a broken file contributes no rows at all, where it used to contribute those before the break.

Tests should pin down the outcomes separately. A truncated file must leave the stored name and the table alone, and the next update must download. A sound file whose save returns -1 must leave the stored name alone, and the next update with the same url must save it without a download. If the second update brings a different name, it must download and forget the waiting file. A file with `"pv": null` must keep its click entries, and one with two empty arrays must be recorded as applied. In each case `downloading` must be false again once the task ends, or every later update is turned away.

@@ -1,11 +1,13 @@
 /*
  * Keeps a local table of tracking configs in step with the server. updateConfig asks the config
  * endpoint for a download url. When the file name at the end of that url differs from the one kept
- * in preferences, it downloads the file into the data directory. Once the download completes, a
- * background task parses the "click" and "pv" arrays of the JSON into ConfigInfo rows, saves them
- * to the config store and then records the new file name. Lookups by view path read that table
- * under the same lock used for saving, and a downloading flag stops a second download while one is
- * running.
+ * in preferences, it downloads the file into the data directory, unless a complete copy of that
+ * file is still waiting there from an earlier update. A background task then parses the "click" and
+ * "pv" arrays of the JSON into ConfigInfo rows and saves them to the config store. The new file name
+ * is recorded only when the whole file was read and saved: a broken file is downloaded again by the
+ * next update, and a good file that could not be saved is imported again without a download.
+ * Lookups by view path read that table under the same lock used for saving, and a downloading flag
+ * stops a second download or import while one is running.
  */
 package com.jd.jr.autodata.qidian.visual;
 
@@ -16,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.jd.jr.autodata.Utils.DeviceUtils2;
 import com.jd.jr.autodata.Utils.StorageUtils;
 import com.jd.jr.autodata.api.QidianAnalysis;
@@ -56,15 +59,20 @@
     private static String cachedConfigDir;
     private static String configFileName = "Qidian.json";
     /**
-     * Preferences key for the name of the last downloaded file, stored with its leading slash, for
-     * example "/cfg_2.json".
+     * Preferences key for the name of the last file that was read and saved completely, stored with
+     * its leading slash, for example "/cfg_2.json".
      */
     private final String configFileNameKey = "CONFIG_FILE_NAME";
+    /**
+     * Preferences key for the name of a file that is completely downloaded but not saved to the
+     * config store yet, in the same form. Empty when no file is waiting.
+     */
+    private final String pendingFileNameKey = "PENDING_CONFIG_FILE_NAME";
     private PreferencesStore configStorage;
 
     /**
-     * Set true when a download starts. It is cleared on pause, cancel or failure, and after a
-     * completed file has been saved, in onPostExecute.
+     * Set true when a download, or the import of a waiting file, starts. It is cleared on pause,
+     * cancel or failure of the download, and at the end of every import, in onPostExecute.
      */
     private boolean downloading = false;
 
@@ -172,25 +180,82 @@
         if (configStorage == null) {
             configStorage = PreferencesStore.getInstance(context);
         }
-        boolean sameName = false;
-        if (!TextUtils.isEmpty(url)) {
-            int lastIndex = url.lastIndexOf("/");
-            if (lastIndex != -1) {
-                // The name keeps its leading slash: ".../cfg_2.json" gives "/cfg_2.json". It is
-                // compared with the stored name ignoring case. The stored name is replaced only
-                // after a download completes, and an empty url or one with no slash returns false.
-                String fileName = url.substring(lastIndex);
-                QidianLogger.log("config file name:" + fileName);
+        String fileName = getConfigFileName(url);
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        QidianLogger.log("config file name:" + fileName);
+        // The names are compared ignoring case. The stored name is replaced only after a file has
+        // been read and saved completely.
+        String oldFileName = configStorage.getString(configFileNameKey, "");
+        QidianLogger.log("config file oldFileName:" + oldFileName);
+        return fileName.equalsIgnoreCase(oldFileName);
+    }
+
+    /**
+     * 取下载地址中的文件名，保留开头的斜杠，例如".../cfg_2.json"得到"/cfg_2.json"
+     *
+     * @param url 下载地址
+     * @return 地址为空或者没有斜杠时返回空字符串
+     */
+    private String getConfigFileName(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        int lastIndex = url.lastIndexOf("/");
+        return lastIndex == -1 ? "" : url.substring(lastIndex);
+    }
+
+    /**
+     * 该文件已经下载完成但还没有入库时返回true
+     *
+     * @param fileName 下载地址中的文件名
+     */
+    private boolean isPendingConfigFile(String fileName) {
+        return !TextUtils.isEmpty(fileName)
+                && fileName.equalsIgnoreCase(configStorage.getString(pendingFileNameKey, ""))
+                && new File(configDir + File.separator + configFileName).exists();
+    }
+
+    /**
+     * 解析已下载的配置文件并入库，全部成功后才记录文件名
+     *
+     * @param fileName 下载地址中的文件名，可能为空字符串
+     */
+    private void importConfigFile(final String fileName) {
+        // Parsing and saving run in the background. The downloading flag is cleared only in
+        // onPostExecute, so the file is not overwritten while it is being read.
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                // Marked first, so an import cut short by the end of the process is resumed by the
+                // next update.
+                configStorage.putString(pendingFileNameKey, fileName);
+                List<ConfigInfo> list = loadConfigList();
+                if (list == null) {
+                    // Reading the same broken file again cannot help; the next update downloads it.
+                    QidianLogger.log("配置文件不完整，等待重新下载" + fileName);
+                    configStorage.putString(pendingFileNameKey, "");
+                    return null;
+                }
+                // With no entries there is nothing to lose, so only a non-empty list can fail.
+                if (saveConfigList(list) < 0 && !list.isEmpty()) {
+                    QidianLogger.log("配置入库失败，等待下次入库" + fileName);
+                    return null;
+                }
                 if (!TextUtils.isEmpty(fileName)) {
-                    String oldFileName = configStorage.getString(configFileNameKey, "");
-                    QidianLogger.log("config file oldFileName:" + oldFileName);
-                    if (!TextUtils.isEmpty(oldFileName) && oldFileName.equalsIgnoreCase(fileName)) {
-                        sameName = true;
-                    }
-                }
-            }
-        }
-        return sameName;
+                    configStorage.putString(configFileNameKey, fileName);
+                }
+                configStorage.putString(pendingFileNameKey, "");
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                downloading = false;
+            }
+        }.execute();
     }
 
     /**
@@ -206,6 +271,14 @@
             return;
         }
         downloading = true;
+        final String fileName = getConfigFileName(url);
+        if (isPendingConfigFile(fileName)) {
+            QidianLogger.log("配置文件已下载，直接入库" + fileName);
+            importConfigFile(fileName);
+            return;
+        }
+        // The download writes to the same local file, so a file waiting there is given up.
+        configStorage.putString(pendingFileNameKey, "");
         QidianLogger.log("启动下载" + url);
         FileDownloadConfig config = new FileDownloadConfig();
         // The download runs on a single thread.
@@ -240,30 +313,7 @@
             @Override
             public void onCompleted() {
                 QidianLogger.log("下载完成");
-                // Parsing and saving run in the background. The flag is cleared only in
-                // onPostExecute, so another download cannot start until the rows have been
-                // written.
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        List<ConfigInfo> list = loadConfigList();
-                        saveConfigList(list);
-                        int lastIndex = url.lastIndexOf("/");
-                        if (lastIndex != -1) {
-                            // The name is stored after the save attempt, even if saveConfigList
-                            // returned -1. A later update with the same file name then skips the
-                            // download.
-                            configStorage.putString(configFileNameKey, url.substring(lastIndex));
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        super.onPostExecute(aVoid);
-                        downloading = false;
-                    }
-                }.execute();
+                importConfigFile(fileName);
             }
 
             @Override
@@ -303,7 +353,7 @@
     /**
      * 读取下载的配置文件
      *
-     * @return List<ConfigInfo>
+     * @return List<ConfigInfo>，文件没有完整读取时返回null
      */
     private List<ConfigInfo> loadConfigList() {
         QidianLogger.log("开始解析埋点配置文件");
@@ -332,6 +382,8 @@
             reader.endObject();
         } catch (Exception e) {
             e.printStackTrace();
+            // Entries read before the failure are dropped, so a broken file is never half applied.
+            configInfoList = null;
         } finally {
             if (reader != null) {
                 try {
@@ -360,20 +412,22 @@
      * @param configInfoList  保存Array的对象
      * @param gson            Gson
      */
-    private void parseConfigArray(JsonReader reader, List<ConfigInfo> configInfoList, Gson gson) {
-        try {
-            // An IOException here is logged and swallowed. The outer loop in loadConfigList then
-            // carries on from wherever the reader stopped.
-            reader.beginArray();
-            while (reader.hasNext()) {    //遍历Configs Array
-                ConfigInfo configInfo = gson.fromJson(reader, ConfigInfo.class);
+    private void parseConfigArray(JsonReader reader, List<ConfigInfo> configInfoList, Gson gson) throws IOException {
+        // A null array is read as an empty one; it does not make the file a broken one.
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {    //遍历Configs Array
+            ConfigInfo configInfo = gson.fromJson(reader, ConfigInfo.class);
+            // A null entry carries no config and is passed over.
+            if (configInfo != null) {
                 QidianLogger.log(configInfo.toString());
                 configInfoList.add(configInfo);
             }
-            reader.endArray();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        }
+        reader.endArray();
     }
 
     /**
